The device MAC addresses for the wired and wireless connections are only ever read from the kernel's sysfs files. When such a file cannot be opened or read, which depends on the platform and its access rules, the result is silently an empty string. The login screen then shows blank addresses, and the login and playlist requests send empty identifiers. The two getters are also near copies of each other, and a read failure leaves the file open. The goal is to still get the address when sysfs fails, in the same lowercase colon-separated format, from one shared implementation.

Both public getters, getEthernetMac and getWiFiMac, do the same thing with a different path. Each opens a BufferedReader on a fixed file under /sys/class/net, copies everything it reads into a StringBuffer in chunks of up to 1024 characters, closes the reader, trims the text and returns it. Any IOException is swallowed by an empty catch block, and the method returns the initial value of mac, which is "". The only difference between the two is the interface directory, eth0 or wlan0.

The program relies on these values more than the methods' size suggests. The login fragment prints both addresses in the text at the bottom of the login screen. The login view model and the playlist item manager send them as the "m" and "m2" body parameters, and the repository passes them on as well. An empty string therefore does more than blank out a label. The server receives a request with no device identifier.

The weak point is that sysfs is the only source. Whether an app may read /sys/class/net/<iface>/address depends on the platform version and its security policy. A missing file, a denied open or an I/O error all end in the same empty catch block. The information often remains available elsewhere, though. java.net.NetworkInterface can look up an interface by name and return its hardware address as bytes. It is part of the standard library, so using it needs no new dependency. It is the natural second source, and it is the one this code can use without anything new.

There is also a smaller problem in the same lines. The reader is closed only on the success path. If read throws midway, in.close() is skipped and the file descriptor stays open until the reader is garbage-collected. This matters because I am reworking the read anyway. Fixing it in two copies of the same loop would be the wrong way to go about it.

I plan to fold both getters into one private routine that takes an interface name. It first tries the sysfs file as today. If that yields nothing, it asks NetworkInterface. The public methods keep their names, their static signatures and their String return type, and each becomes a one-line call with its interface name. That keeps every existing call compiling unchanged. The names eth0 and wlan0, and the /sys/class/net/ prefix, become private constants at the top of the class, so the two interfaces and the directory are spelled out only once.

I considered a more ambitious change: enumerating all interfaces and picking the first wired or wireless one, in case a box names its interfaces differently. That would change which address is reported on devices where both eth0 and, for example, eth1 exist. The server may already have such devices registered under the current value. I want the fallback to fire only where today's answer is an empty string, and otherwise to report exactly the interface that is reported now. So the lookup stays by name.

The format of the fallback result matters because it goes to a server. The sysfs address file holds the address as lowercase hex byte pairs separated by colons, followed by a newline that the existing trim removes. The fallback has to produce the same shape, or one device could appear under two identities depending on which path succeeded. I build the string byte by byte, putting a colon between bytes, and write each nibble with Character.forDigit(..., 16). That method returns lowercase letters and plain ASCII digits. I avoid String.format here, because it formats with the default locale, and I do not want the device locale to have any say in an identifier.

Now the edge cases on the sysfs side. The new reader returns "" when opening or reading throws, just as before. A null-initialised reader variable and a finally block close the reader whether or not an exception occurred. An IOException from close itself is ignored. This is a slight shift: previously a failing close after a successful read also produced "", whereas now the text already read is returned. I think that is the more sensible result, and it only occurs in an odd corner. A file that exists but is empty, or holds only whitespace, trims to "". Previously that was the final answer. Now it also triggers the fallback, which is in keeping with the goal.

On the NetworkInterface side there are three ways to come up empty, and all of them must end in "" rather than an exception. getByName returns null when no interface has that name. getHardwareAddress may return null, or an empty array, for interfaces without an address or when the platform withholds it. Both calls may throw SocketException. Each of these cases maps to "". For a caller, the worst outcome is therefore the same as today's worst outcome. The contract in the javadoc, "Mac address, or an empty string if it can't be read", stays true. I will extend the getters' comments to mention that a second source is consulted.

Take two example inputs. On a box where /sys/class/net/eth0/address is readable and contains "00:1a:2b:c3:4d:5e" followed by a newline, both versions return "00:1a:2b:c3:4d:5e". The fallback is never reached because the trimmed sysfs text is not empty. On a box where that file cannot be opened, but eth0 exists and NetworkInterface reports the bytes 0x00, 0x1a, 0x2b, 0xc3, 0x4d, 0x5e, the current code returns "". The new code returns "00:1a:2b:c3:4d:5e", the same string the first box would produce. The byte 0xc3 is negative as a Java byte. That is why the nibbles are taken with shifts and masks against 0xf, not from the raw signed value.

For wlan0, if neither source yields anything, the result stays "". The login screen and requests then look exactly as they do today on that device, so no caller sees new behaviour where the platform gives nothing.

The chunked read loop stays much as it is. I append the char array range directly to the buffer instead of creating an intermediate String per chunk, which gives the same content. The address files are tiny, so the loop usually runs once. It is still correct for longer content.

A few things stay untouched: the connectivity checks isWifiConnected, isEthernetConnected and isNetworkAvailable, and also getBoardInfo and getAndroidSdkVersion. They have nothing to do with reading addresses, and folding unrelated clean-up into this rework would blur it. The new imports are java.net.NetworkInterface and java.net.SocketException, added next to the existing java.io imports.

A test should pin down the formatting helper's behaviour on a six-byte array containing a value above 0x7f and a value below 0x10. It should check the zero padding, the lowercase letters and the colon count. A test should also cover the fallback order: a readable, non-empty sysfs value must win over the interface value, and an unreadable or blank one must defer to it. Finally, a test should check that an unknown interface name produces "" without throwing.

@@ -10,8 +10,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class SystemInfo {
+
+    /** Name of the wired network interface. */
+    private static final String ETHERNET_INTERFACE = "eth0";
+
+    /** Name of the wireless network interface. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** Directory, where the kernel exposes network interfaces. */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
 
     /**
      * Method checking, if device is connected by wifi.
@@ -54,60 +65,97 @@
 
     /**
      * Return device mac address for eth connection.
+     * The address is read from sysfs first; if that fails, it is taken
+     * from the network interface itself.
      * @return String - Mac address, or an empty string if it can't be read.
      */
     public static String getEthernetMac() {
-
-        String mac = "";
-        BufferedReader in;
-        StringBuffer buffer = new StringBuffer(1000);
-
-        try {
-
-            in = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
-
-            char[] buf = new char[1024];
-            int numRead=0;
-            while((numRead=in.read(buf)) != -1){
-                String readData = String.valueOf(buf, 0, numRead);
-                buffer.append(readData);
-            }
-            in.close();
-
-            mac =  buffer.toString();
-            mac = mac.trim();
-        } catch (IOException exp) { }
-
-        return mac;
+        return getInterfaceMac(ETHERNET_INTERFACE);
     }
 
 
 
     /**
      * Return device mac address for wifi connection.
+     * The address is read from sysfs first; if that fails, it is taken
+     * from the network interface itself.
      * @return String - Mac address, or an empty string if it can't be read.
      */
     public static String getWiFiMac() {
+        return getInterfaceMac(WIFI_INTERFACE);
+    }
 
-        String mac = "";
-        BufferedReader in;
+
+    /**
+     * Return mac address of the given network interface.
+     * @param interfaceName - name of the interface, e.g. eth0.
+     * @return String - Mac address in lower case, colon separated form,
+     * or an empty string if it can't be read.
+     */
+    private static String getInterfaceMac(@NonNull String interfaceName) {
+        String mac = readSysfsMac(interfaceName);
+        if (mac.isEmpty()) {
+            mac = readNetworkInterfaceMac(interfaceName);
+        }
+        return mac;
+    }
+
+
+    /**
+     * Read mac address of the interface from sysfs.
+     * @return String - Mac address, or an empty string if it can't be read.
+     */
+    private static String readSysfsMac(@NonNull String interfaceName) {
+
+        BufferedReader in = null;
         StringBuffer buffer = new StringBuffer(1000);
 
         try {
-
-            in = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            in = new BufferedReader(new FileReader(SYS_CLASS_NET + interfaceName + "/address"));
             char[] buf = new char[1024];
             int numRead=0;
             while((numRead=in.read(buf)) != -1){
-                String readData = String.valueOf(buf, 0, numRead);
-                buffer.append(readData);
+                buffer.append(buf, 0, numRead);
             }
-            in.close();
+        } catch (IOException exp) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException exp) { }
+            }
+        }
+        return buffer.toString().trim();
+    }
 
-            mac =  buffer.toString();
-            mac = mac.trim();
-        } catch (IOException exp) { }
-        return mac;
+
+    /**
+     * Read mac address of the interface from java.net.NetworkInterface.
+     * @return String - Mac address, or an empty string if it can't be read.
+     */
+    private static String readNetworkInterfaceMac(@NonNull String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(address.length * 3);
+            for (byte part : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(Character.forDigit((part >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(part & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (SocketException exp) {
+            return "";
+        }
     }
 
 
